When the picking record window opens with an earlier selection, a chosen quantity can exceed what the freshly loaded record still allows to be returned, and it stays that way. Bring such quantities within the current returnable amount and tell the user, so no excessive return is confirmed.

When a load succeeds with rows, the present code makes the list visible, takes the fetched list as records and goes straight to setupAdapter. Nothing at that point compares the new rows with selectedRecords, which can hold a choice made in an earlier visit to this window. ActivityNavigator starts the window through an intent, and that is probably how the earlier choice travels in. The returnable quantity can shrink between two visits, so a number that was valid then can be too high now. The plus button and the quantity dialog probably enforce the limit, but only when the user touches them, so an untouched row keeps its old number.

The right moment to correct this is just after records is replaced and before the adapter is built, because fresh limits and the old choice are both at hand and the first drawing already shows the right numbers. Checking only at confirmation would let the user look at a wrong quantity until then. I lower the quantity to the limit instead of dropping the whole choice, since the user still wants to return that record. When nothing is returnable any more, the entry goes, because a selected row with zero quantity has no meaning. A single toast says that the limit applied, however many rows are affected.

Take a record chosen with 3 whose fetched returnableNum is 1. Today the adapter is set up while the selection still says 3; afterwards it says 1 and the toast appears. With a returnableNum of 0 the entry is removed. A choice of 2 against 2.5 is left alone without a toast, and so is a choice exactly equal to the limit.

With no earlier selection, every lookup finds nothing and the window opens as before. Selected entries that have no row in the fetched list are left untouched, since there is no current limit to hold them to. A test should pin down the lowered, removed, equal and unmatched cases, and that several corrections give one message. It still has to be checked that the server's returnable figure does not already subtract the quantity being edited.

@@ -160,6 +160,7 @@
                             // The fetched list replaces records before setupAdapter runs, because
                             // the adapter wraps whatever records holds at that moment.
                             records = result.resultObject;
+                            limitSelectedToReturnable();
                             setupAdapter();
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -181,6 +182,28 @@
         // The whole material object is sent as the request payload.
         task.setRequest(materialGood);
         task.execute();
+    }
+
+    /**
+     * 按最新可退数量校正之前已选的退料数量
+     */
+    private void limitSelectedToReturnable() {
+        boolean adjusted = false;
+        for (MaterialPickingRecord record : records) {
+            MaterialPickingRecord selectedRecord = selectedRecords.get(record.inventoryInAndOutGoodsId);
+            if (selectedRecord == null || selectedRecord.num <= record.returnableNum) {
+                continue;
+            }
+            if (record.returnableNum > 0) {
+                selectedRecord.num = record.returnableNum;
+            } else {
+                selectedRecords.remove(record.inventoryInAndOutGoodsId);
+            }
+            adjusted = true;
+        }
+        if (adjusted) {
+            Toast.makeText(activity, "退料数量不能多于可退数量", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListeners() {
